The error-state preview of the profile edit screen can only ever show the single hard-coded "Failed to load user" message. There is no way to preview how the screen handles a different error text, such as a long or network-specific message, without copying the whole class. Each recomposition also builds a fresh throwable, so the error state handed to the screen never stays stable between runs. The shared default preview must keep working exactly as it does today.

Today `invoke` builds `new Throwable("Failed to load user")` on every run. It wraps that throwable, together with a remembered empty suspend lambda, in `UserState.Error` and passes the result to `ProfileEditScreenKt.ProfileEditScreen`. The message is a literal in the body, and the class is reached only through the static `INSTANCE`. So the object can preview exactly one error string. The lambda goes through `rememberedValue`/`updateRememberedValue`, but the throwable does not. Two recompositions therefore produce two different `Throwable` objects. If `UserState.Error` is a data class, which is probably the case, the two states also compare unequal even though nothing about them changed.

I want the message to become part of the preview object. A private no-argument constructor delegates to a public constructor that takes the message. `INSTANCE` keeps its name and its default of "Failed to load user", so `ProfileEditPreview(ProfileEditErrorPreview.INSTANCE)` compiles and renders the same text as now. Other previews can write `new ProfileEditErrorPreview("Network unavailable")` and get the same screen with their own text. I considered adding a second singleton per message. That repeats the whole body for each variant and does not scale, while a field on this final class covers any number of variants.

The throwable should be remembered the same way the empty lambda already is, but keyed on the message. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair and check `composer.changed(this.errorMessage)` alongside the `Composer.Companion.getEmpty()` marker. On first composition the slot is empty, so a new `Throwable(errorMessage)` is created and stored. On later runs with the same message, `changed` is false and the stored throwable is reused. If a different instance with another message were composed into the same slot, `changed` would be true and the throwable would be rebuilt. The `(Throwable)` cast is safe because nothing else writes to that slot. The existing lambda group is left as it is, and its comment about reusing the instance stays true.

Some edge cases. A `null` message is simply passed through: `composer.changed(null)` and `new Throwable((String) null)` are both legal, so it behaves like any other key. The skip condition on the low two bits of the flags is unchanged, so skipping still happens only when those bits equal 2 and `getSkipping()` is true. The header comment currently says each run wraps a new throwable. That becomes false, so I rewrite it to describe the default message, the per-instance message, and the remembered throwable.

With `INSTANCE`, the first composition shows "Failed to load user" today and after the change, and a second recomposition now passes the same throwable object instead of a new one. With `new ProfileEditErrorPreview("Network unavailable")`, `ProfileEditScreen` receives a `UserState.Error` whose throwable message is "Network unavailable", which is impossible today.

A test should check three things. Composing `INSTANCE` still yields the "Failed to load user" message. A custom instance yields its own message. Recomposing without a message change keeps the identical throwable reference inside the error state.

@@ -1,8 +1,9 @@
 /*
- * Renders the profile edit screen in its error state as a composable function object, shared
- * through one INSTANCE, that takes the Composer and its changed flags. Each run wraps a new
- * "Failed to load user" throwable and a remembered empty suspend lambda in a UserState.Error. It
- * then passes that state to ProfileEditScreen with a scroll state starting at 0.
+ * Renders the profile edit screen in its error state as a composable function object that takes
+ * the Composer and its changed flags. The shared INSTANCE shows "Failed to load user"; other
+ * instances carry their own message. Each run wraps a remembered throwable, rebuilt only when the
+ * message changes, and a remembered empty suspend lambda in a UserState.Error. It then passes
+ * that state to ProfileEditScreen with a scroll state starting at 0.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -19,6 +20,16 @@
 public final class ProfileEditErrorPreview implements Function2 {
     public static final ProfileEditErrorPreview INSTANCE = new ProfileEditErrorPreview();
 
+    private final String errorMessage;
+
+    private ProfileEditErrorPreview() {
+        this("Failed to load user");
+    }
+
+    public ProfileEditErrorPreview(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -28,7 +39,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1778700226, ((Number) obj2).intValue(), -1, "com.syrino.android.features.profile.screens.ComposableSingletons$ProfileEditScreenKt.lambda-2.<anonymous> (ProfileEditScreen.kt:1145)");
             }
-            Throwable e = new Throwable("Failed to load user");
+            composer.startReplaceGroup(-1226583507);
+            boolean messageChanged = composer.changed(this.errorMessage);
+            Object rememberedError = composer.rememberedValue();
+            // Keyed on the message so the same throwable survives recomposition and is only
+            // rebuilt when a different message is composed into this slot.
+            if (messageChanged || rememberedError == Composer.Companion.getEmpty()) {
+                rememberedError = new Throwable(this.errorMessage);
+                composer.updateRememberedValue(rememberedError);
+            }
+            composer.endReplaceGroup();
+            Throwable e = (Throwable) rememberedError;
             composer.startReplaceGroup(2137006240);
             Object rememberedValue = composer.rememberedValue();
             // The slot holds the empty marker only on first composition, so later recompositions
